A settings or notification link opened while the app is already running is never checked; only a widget day tap reaches a running activity in the tests. Cover those links arriving at a running activity, since a break there would leave users on the wrong screen unnoticed.

Launches here go through ActivityScenario, except the widget case, which uses a Robolectric controller to deliver a second intent. A VIEW link is therefore only exercised as the intent that starts the activity. On a device the app is often open when someone follows such a link, and the intent then arrives through the new-intent path. If that path handled only widget actions, ecowatt://settings would leave the user on home and every present test would still pass.

I want a separate case built on the same controller approach as the widget one, because ActivityScenario starts the activity with its intent and that is exactly the situation already covered. Folding the links into the widget test would blur two purposes, and a failure would say less about which kind of intent broke. The activity starts with a plain intent, and I wait for "AUJOURD’HUI" before sending anything, so the links really meet a running activity showing home.

Both links go to the same instance, one after the other. ecowatt://notification must bring up "Réglages notifications", then ecowatt://settings must bring up "Voir les mentions légales". I put notification first because the settings screen may well carry an entry with the notification title, which would let the second wait succeed without any navigation. This order also makes the second link start from a screen other than home. An unknown host while running stays out, since home is already displayed at the start and the check would prove little.

The intents keep the VIEW action and the browsable category, and name MainActivity explicitly, as the controller delivers straight to it. MainActivity probably routes first and later intents through the same code, but that still has to be checked by running the case. The header comment speaks of the widget case as the sole exception to ActivityScenario, so its wording has to widen to every case with a running activity.

@@ -3,8 +3,8 @@
  * settings or to home, the OPEN_ECOGESTE action, and a widget day tap delivered to the activity
  * while it is already running. A sample server is started with each test instance and stopped
  * after each test. The tutorial and permission flags are cleared beforehand, so the target screen
- * appears directly. Launches go through ActivityScenario, except the widget case, which uses a
- * Robolectric controller so that it can deliver a second intent.
+ * appears directly. Launches go through ActivityScenario, except the cases with a running activity,
+ * which use a Robolectric controller so that they can deliver further intents.
  */
 package fr.selmelix.ecowatt.nav
 
@@ -105,4 +105,21 @@
         // test.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun viewUrisWhileRunningOpenTheirScreen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(context, MainActivity::class.java)).setup()
+        compose.mainClock.autoAdvance = false
+        waitFor(hasText("AUJOURD’HUI"))
+        // Notification settings come first, so that the second link leaves a screen other than home.
+        for ((uri, screen) in listOf(
+            "ecowatt://notification" to hasText("Réglages notifications"),
+            "ecowatt://settings" to hasText("Voir les mentions légales"),
+        )) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setClassName(context, MainActivity::class.java.name))
+            waitFor(screen)
+        }
+        controller.pause().stop().destroy()
+    }
 }
